The forecast report cache can only hand back every stored report for the current user and course at once. A screen that wants just the latest few still pays for reading and parsing the whole history, and nothing says how many reports are stored without loading them all.

Please let callers read the cached reports in slices, newest first, by offset and size, and ask for the total. A senseless slice, negative or of size zero, should come back empty. A failed total must be distinguishable from an empty cache. The existing full load must keep its results and order.

Today there is one way to read the cached briefs, loadBriefReports. It queries ForecastBriefReportBean rows filtered by uid and courseId, orders them by startTime descending, and runs fromJson on the value of every row it gets back. The query carries no limit, so the cost grows with the length of the user's history in that course, however few reports the caller wants to show.

Take five cached reports with startTime 100, 200, 300, 400 and 500. A caller who wants the two newest has to call loadBriefReports, which fetches five rows, parses five JSON values and returns 500, 400, 300, 200, 100, and then has to throw three of them away. Learning that there are five costs the same: load everything and take the size of the list. The database can answer both questions far more cheaply, since it already does the filtering and sorting.

The history activity calls loadBriefReports and adds the whole result to its own list, so that method has to stay exactly as it is for its caller. I therefore leave its signature, filter, order and failure result alone and put the slice beside it as loadBriefReportPage, taking an offset and a limit. With the same five rows, an offset of 0 and a limit of 2 gives 500 and 400, an offset of 4 with a limit of 2 gives only 100, and an offset of 6 gives an empty list. In the first case only two values are parsed.

The simplest alternative is to call loadBriefReports and take a subList. That gives the right slice in the normal case but saves nothing, because every row is still read and parsed first. It also inherits an awkward property of the full load: one bad JSON row empties the entire result. If the row with startTime 100 is corrupt, loadBriefReports returns nothing at all, whereas a page of the two newest never touches that row and comes back intact. Passing offset and limit to the ORMLite QueryBuilder is what makes the feature worth having.

I also consider paging by time, asking for reports older than a given startTime. That copes better with rows arriving between two reads. However, it makes each caller carry the last startTime around, and it needs a rule for reports that share one. An offset and a size are easier to use from a list screen, and they pair naturally with a total, so I go with those.

The offset approach has two limits I accept. If a newer report is saved between two page reads, every later row shifts by one and the next page repeats a report, so a caller should start again from offset 0 after a save. Also, startTime is the only sort key, so reports with an equal startTime have no fixed order among themselves and could in principle swap across a page boundary. Two forecasts by one user in one course starting at the same moment are probably rare, and adding a second sort key to the full load would risk altering the order it gives now.

Arguments need some care. SQLite treats a negative limit as no limit, so passing -1 straight through would return the entire history, the opposite of what a slice is for. A negative offset has no sensible meaning either. I answer a negative offset, or a limit of zero or less, with an empty list before any query is built. Throwing would go against the class comment, which says failures are reported through return values.

For the total I add countBriefReports, which runs a count over the same filter and parses nothing. Its failure value needs thought: returning 0 would look just like an empty cache, so it returns -1 after printing the exception. This also helps page readers. An empty page is ambiguous on its own, since it can mean the end of the history or a failed read, but an empty page at an offset below the total points to a failed read. The class comment names only a boolean or an empty list as failure signals, so it has to mention -1 as well.

The full load, the page and the count must agree on whose reports they mean, otherwise a total could cover rows the pages never show. I move the uid and courseId conditions into one private helper, currentReportsQuery, which returns a QueryBuilder with the filter already set, and each reader adds its own ordering or bounds. The sort stays out of the helper because a count has no use for it. The JSON loop moves into parseBriefReports so that both loads turn rows into MkdsReportBrief objects identically. The builder's ID type is left as a wildcard, since none of these readers depends on it.

The failure behaviour of both loads stays aligned. Parsing happens inside the try block of each one, so a malformed value still prints its stack trace and yields an empty list rather than a partial one. For a page, that rule applies only to the rows inside the page. I prefer this to skipping bad rows, because a short page would look like the end of the list and hide the problem.

A test should store five reports and check that pages of two give 500 and 400, then 300 and 200, then 100, and that together they equal the full load. It should check that an offset at or past the end, a negative offset, and limits of 0 and -1 all return empty lists. It should also store rows for another user and another course and check that neither the pages nor the count include them. Finally, with a corrupt oldest row, the first page should still load, the last page should be empty, and the count should still be 5.

@@ -1,9 +1,11 @@
 /*
  * Caches forecast brief reports in a local ORMLite table, scoped to the current user and course,
- * along with the version numbers used to ask the server for changes. The report-list version sits
+ * along with the version numbers used to ask the server for changes. Reports are read newest
+ * first, either all at once or one page at a time. The report-list version sits
  * in a key-value table under a user-and-course key, and the label version sits in
  * MkdsBriefReportStore. Saving rows updates both versions, and clearing rows resets both to 0.
- * Failures are printed and reported through a boolean or an empty list rather than thrown.
+ * Failures are printed and reported through a boolean, an empty list or a count of -1 rather than
+ * thrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.vallenix.android.uni.feature.mkds.data.MkdsReportBrief;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -55,21 +58,50 @@
         try {
             // Rows come newest first, ordered by startTime descending; each row's value column
             // holds a JSON MkdsReportBrief.
-            List<ForecastBriefReportBean> beans = DbHelper.getDao(ForecastBriefReportBean.class).queryBuilder()
+            return parseBriefReports(currentReportsQuery()
                     .orderBy("startTime", false)
-                    .where().eq("uid", UserSession.getInstance().getUserId())
-                    .and().eq("courseId", CourseManager.getInstance().getCurrentCourseId())
-                    .query();
-            List<MkdsReportBrief> reportBriefs = new ArrayList<>();
-            for (ForecastBriefReportBean bean : beans) {
-                reportBriefs.add(GsonHelper.getGson().fromJson(bean.value, MkdsReportBrief.class));
-            }
-            return reportBriefs;
+                    .query());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one bad JSON row, yields an empty list rather than a partial
             // one.
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads one page of the cached reports, newest first: at most limit reports, after skipping the
+     * offset newest ones. A page past the end is empty. Saving newer reports shifts the offsets, so
+     * start again from 0 after a save.
+     */
+    public List<MkdsReportBrief> loadBriefReportPage(long offset, long limit) {
+        // SQLite takes a negative limit as no limit at all, so such a page is answered here.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseBriefReports(currentReportsQuery()
+                    .orderBy("startTime", false)
+                    .offset(offset)
+                    .limit(limit)
+                    .query());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in loadBriefReports, but only a bad row inside this page empties it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the cached reports of the current user and course without parsing them. Returns -1 on
+     * failure, so that a failed count is not mistaken for an empty cache.
+     */
+    public long countBriefReports() {
+        try {
+            return currentReportsQuery().countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -99,6 +131,22 @@
         return KvTable.getInstance().getLong(reportListVersionKey(), JamReportBriefRequest.version);
     }
 
+    // Every read starts from this filter, so pages, full loads and counts cover the same rows.
+    private QueryBuilder<ForecastBriefReportBean, ?> currentReportsQuery() throws SQLException {
+        QueryBuilder<ForecastBriefReportBean, ?> builder = DbHelper.getDao(ForecastBriefReportBean.class).queryBuilder();
+        builder.where().eq("uid", UserSession.getInstance().getUserId())
+                .and().eq("courseId", CourseManager.getInstance().getCurrentCourseId());
+        return builder;
+    }
+
+    private List<MkdsReportBrief> parseBriefReports(List<ForecastBriefReportBean> beans) {
+        List<MkdsReportBrief> reportBriefs = new ArrayList<>();
+        for (ForecastBriefReportBean bean : beans) {
+            reportBriefs.add(GsonHelper.getGson().fromJson(bean.value, MkdsReportBrief.class));
+        }
+        return reportBriefs;
+    }
+
     private void setReportListVersion(long version) {
         KvTable.getInstance().putLong(reportListVersionKey(), version);
     }
